The transform edit picks out the clip's transform effect by writing the same type -10, index 0 lookup twice: once for the forward write and again when an undo restores the original properties. The long apply routine also copies every frame field into the engine value inline, in the middle of its checks. If the lookup or the frame-to-value mapping ever changes, both spots have to be found and kept in step. The lookup and the mapping should each exist once, so the apply routine reads as find, build, write and restore. What the edit writes and returns must stay exactly as it is today.

Today `applyKeyFrames` does several jobs in a row. It resolves the storyboard and clip. It calls `EffectUtils.findEffect(clip, -10, 0)` to get the effect. It then builds a `QKeyFrameTransformData` by hand: it allocates `values` with the size of `keyFrames`, and for each index it creates a `Value` and assigns `ts`, `x`, `y`, `widthRatio`, `heightRatio`, `rotation` and `method = 3` through repeated `data.values[i]` dereferences. Further down, in the undo branch with an empty list, it calls `EffectUtils.findEffect(clip, -10, 0)` a second time to get the effect that receives `originalProperties`.

The weakness is that the pair -10, 0 is the one fact that says which effect this edit owns, and it is written out in two separate places. The two places serve different paths, forward and undo. A change to one that misses the other would quietly restore properties on a different effect from the one the frames were written to. The mapping from `ClipKeyFrameModel` to `QKeyFrameTransformData.Value` is also the only real translation this class performs, and it sits inline between null checks and property writes. That makes the method longer than its logic warrants. `run` adds a little more noise by storing the result in a local just to return it.

I will give the lookup a single private static helper, `findTransformEffect(QClip)`, and use it in both places. I will move the array construction into `buildTransformData(List<ClipKeyFrameModel>)`, which allocates one value per frame in list order. It delegates each frame to `toTransformValue`, which fills one local `Value` instead of indexing into the array eight times. `run` becomes a direct return of `applyKeyFrames()`. The comment about one value per frame and zero-length arrays moves to the builder, where that behaviour now lives.

The code suggests two other ways to do this. The first is to reuse `effect` in the undo branch instead of looking it up again. I am not doing that, because `EffectUtils.setEffectEnabled(clip, true)` runs in between. The engine may well hand back a different or refreshed effect after enabling, and the second lookup is probably deliberate. So I keep the second call and only route it through the shared helper. The second is to give names to -10, 4198, 4197 and 3. Their meaning is not stated anywhere in this class, and a wrong name would mislead more than a bare literal. I leave them as they are and only make sure -10, 0 appears once.

The behaviour has to stay identical. `buildTransformData` calls `frames.size()` exactly as the old loop called `keyFrames.size()`, so a null `keyFrames` still fails the same way, and the comment above `applyKeyFrames` stays true. The builder takes a `List`, which the `ArrayList` field satisfies, and `java.util.List` is already imported. The setProperty calls, the 4197 branch that depends on `data.values.length < 1`, the undo condition, `applied = false` and the return values are all untouched. No public name changes. `getClipIndex`, `copyKeyFrames`, `groupId` and the rest keep their signatures, so the callers that construct the edit, copy frames or read `groupId` compile and behave as before.

Take two frames at relativeTime 0 and 1500, with centres, ratios and rotations set. Under the present lines, `data.values` has length 2: entry 0 has `ts` 0, entry 1 has `ts` 1500, both have `method` 3, and the other fields come straight from the frames. Under the new lines, `buildTransformData` produces the same two values in the same order. Property 4198 receives them, and 4197 is not set because the length is 2. Take instead an empty list run as an undo. Both versions write a zero-length array, set 4197 to true, enable the clip's effects, look the effect up again with -10, 0, and apply `originalProperties` to it.

A test should pin the frame-to-value mapping field by field, including `method` 3. It should check that list order becomes array order. It should cover the empty-list undo path and show that the restore still targets the effect found after enabling, not the one cached before it. It should also cover the forward path with frames, where no restore happens.

No comment in the touched regions becomes false. The class header still describes the lookup as -10 at index 0, which the helper's own comment repeats. The "Find Effect." markers now sit above calls to `findTransformEffect`.

@@ -60,8 +60,7 @@
 
     @Override
     public boolean run() {
-        boolean result = applyKeyFrames();
-        return result;
+        return applyKeyFrames();
     }
 
     @Override
@@ -102,26 +101,12 @@
             return false;
         }
         // Find Effect.
-        QEffect effect = EffectUtils.findEffect(clip, -10, 0);
+        QEffect effect = findTransformEffect(clip);
         if (effect == null) {
             return false;
         }
         // Set Value.
-        QKeyFrameTransformData data = new QKeyFrameTransformData();
-        // One value per frame, in list order; an empty list gives a zero-length array, which is
-        // still written.
-        data.values = new QKeyFrameTransformData.Value[keyFrames.size()];
-        for (int i = 0; i < keyFrames.size(); i++) {
-            ClipKeyFrameModel frame = keyFrames.get(i);
-            data.values[i] = new QKeyFrameTransformData.Value();
-            data.values[i].ts = frame.relativeTime;
-            data.values[i].x = frame.centerX;
-            data.values[i].y = frame.centerY;
-            data.values[i].widthRatio = frame.widthRatio;
-            data.values[i].heightRatio = frame.heightRatio;
-            data.values[i].rotation = frame.rotation;
-            data.values[i].method = 3;
-        }
+        QKeyFrameTransformData data = buildTransformData(keyFrames);
         // A non-zero result ends the run with false before property 4197 or the undo restore is
         // reached.
         if (effect.setProperty(4198,
@@ -140,13 +125,46 @@
             if (keyFrames.size() == 0) {
                 EffectUtils.setEffectEnabled(clip, true);
                 // Find Effect.
-                QEffect effectRecover = EffectUtils.findEffect(clip, -10, 0);
+                QEffect effectRecover = findTransformEffect(clip);
                 // BasicAdjusts recover.
                 EffectUtils.applyProperties(originalProperties, effectRecover);
             }
         }
         applied = false;
         return true;
+    }
+
+    /**
+     * The effect this edit writes to and restores: the one EffectUtils.findEffect returns for -10
+     * at index 0.
+     */
+    private static QEffect findTransformEffect(QClip clip) {
+        return EffectUtils.findEffect(clip, -10, 0);
+    }
+
+    /**
+     * One value per frame, in list order; an empty list gives a zero-length array, which is still
+     * written.
+     */
+    private static QKeyFrameTransformData buildTransformData(List<ClipKeyFrameModel> frames) {
+        QKeyFrameTransformData data = new QKeyFrameTransformData();
+        data.values = new QKeyFrameTransformData.Value[frames.size()];
+        for (int i = 0; i < frames.size(); i++) {
+            data.values[i] = toTransformValue(frames.get(i));
+        }
+        return data;
+    }
+
+    private static QKeyFrameTransformData.Value toTransformValue(ClipKeyFrameModel frame) {
+        QKeyFrameTransformData.Value value = new QKeyFrameTransformData.Value();
+        value.ts = frame.relativeTime;
+        value.x = frame.centerX;
+        value.y = frame.centerY;
+        value.widthRatio = frame.widthRatio;
+        value.heightRatio = frame.heightRatio;
+        value.rotation = frame.rotation;
+        value.method = 3;
+        return value;
     }
 
     @Override
